Let a searched flight manage its own fare class choice. Today the three accepted names, "saver", "flexi" and "superFlexi", appear only in a comment. `priceSelected` takes any text, so a misspelt name is stored without notice, and every screen has to work out for itself how to undo a choice.

Callers should be able to refer to the three names without retyping them, choose a class, clear it by choosing it again, and ask whether a valid one is chosen. Choosing an unknown name should fail with `IllegalArgumentException`. Direct assignment to `priceSelected` and the stored texts must stay as they are.

`priceSelected` records which fare class the user has picked on a flight. The class comment says the list sets it to "saver", "flexi", "superFlexi" or null, and that comment is the only place in this class where the three names are given. The property itself is a mutable nullable String, so nothing ties it to those names. Code that sets it or compares against it has to type the text again, and a typing mistake compiles without complaint.

The rule for changing the choice has no home either. A flight can have one fare class chosen at a time, and a single field already expresses that. Undoing a choice, however, means that the caller compares the current value with the tapped one and assigns null when they match. `SearchListAdapter` takes a list of `FlightLists` and `SearchListActivity` holds one, so more than one class works with these objects. The flight is the natural owner of the rule, because it already owns the state.

I put the three names in the companion object as `FARE_SAVER`, `FARE_FLEXI` and `FARE_SUPER_FLEXI`, with a private list of them for membership checks. An enum would be stricter, but changing the type of `priceSelected` would break code that assigns or reads it as a String, and it would also affect how the value is parcelled. String constants keep the property type and the exact texts, so existing assignments such as "flexi" and the new constants are interchangeable.

`toggleFare` does the switching. If `priceSelected` is null, `toggleFare(FARE_SAVER)` stores "saver" and returns true. A following `toggleFare(FARE_FLEXI)` replaces it with "flexi" and returns true again, and a second `toggleFare(FARE_FLEXI)` sets it to null and returns false. With only the property, that last step would be an ordinary assignment of "flexi", which leaves "flexi" in place unless the caller has written its own comparison. The return value tells the caller whether the class it passed is now chosen, which is what a row needs in order to draw itself.

An unknown name is a programming error, so `toggleFare` rejects it with `require` before it touches the property. Take "Saver" with a capital S: assigned directly, it is stored today and will still be stored, but `toggleFare("Saver")` throws `IllegalArgumentException` and leaves the earlier choice alone. I considered putting the same check in a setter for `priceSelected`. That would change what existing assignments do, and a primary constructor property cannot have a custom setter without being restructured, so direct assignment stays unchecked and the class comment says so.

`hasFareSelected` answers whether a valid class is chosen. It checks membership in the list instead of only testing for null, because a direct assignment can still leave other text in the property. Null gives false, "superFlexi" gives true, and "Saver" gives false. It is a computed property with no field of its own, so it cannot drift from `priceSelected` and there is no additional state to parcel. A flight that already holds an unknown text also recovers: toggling a valid class replaces that text.

The parcel code needs no change, since `priceSelected` remains a String that is written last. The companion object must keep the name `CREATOR`, because the platform looks for that static field, so the constants go inside it and not into a second companion, which Kotlin does not allow. The spelling of the constants must stay fixed, because the texts travel in parcels and callers probably compare against them as literals; I note this beside them. The comments at the head of the file and on the class also need to mention the new role.

Tests should pin down the sequence from null to "saver", to "flexi" and back to null, including the return value at each step. They should check that an unknown name throws and preserves the previous choice, and that `hasFareSelected` is false for null and for unknown text assigned directly. One more case should assert the literal value of each constant, so that a later renaming cannot silently alter the stored text.

@@ -3,6 +3,9 @@
  * writes the plain fields first, then the Transits and FareGroup objects, then priceSelected. The
  * Parcel constructor reads them back in that order and hands each nested object to its own
  * Parcelable code.
+ *
+ * The class also looks after the choice of fare class on the flight: it names the three known fare
+ * classes and switches priceSelected between them.
  */
 package com.ralbelor.yetiairlines.feature.shared.model.response.searchFlights.flightLists
 
@@ -13,7 +16,9 @@
 
 /**
  * One flight of a search answer with its fare classes. transitFlights holds both legs when
- * transit is 1. priceSelected is set by the list ("saver", "flexi", "superFlexi" or null).
+ * transit is 1. priceSelected is set by the list and holds FARE_SAVER, FARE_FLEXI,
+ * FARE_SUPER_FLEXI or null. toggleFare accepts only these names, while a direct assignment to
+ * priceSelected is not checked.
  */
 data class FlightLists(
     val airlineRcd: String? = null,
@@ -48,6 +53,26 @@
 }
 
     /**
+     * True when priceSelected names one of the three fare classes. Null and any other text give
+     * false.
+     */
+    val hasFareSelected: Boolean
+        get() = priceSelected in FARE_CLASSES
+
+    /**
+     * Chooses fareClass on this flight. A different choice made before is replaced, and choosing
+     * the same fare class again clears it. Returns true when fareClass is chosen afterwards.
+     *
+     * Throws IllegalArgumentException when fareClass is not one of the three fare classes.
+     * priceSelected then stays as it was.
+     */
+    fun toggleFare(fareClass: String): Boolean {
+        require(fareClass in FARE_CLASSES) { "Unknown fare class: $fareClass" }
+        priceSelected = if (priceSelected == fareClass) null else fareClass
+        return priceSelected != null
+    }
+
+    /**
      * priceSelected is a var that can change after the answer arrives. It is written last, so the
      * fare class chosen in the list is kept when the flight is parcelled.
      */
@@ -80,6 +105,14 @@
      * The platform finds this as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<FlightLists> {
+        // The values of priceSelected. They are parcelled as plain text, so the spelling must not
+        // change.
+        const val FARE_SAVER = "saver"
+        const val FARE_FLEXI = "flexi"
+        const val FARE_SUPER_FLEXI = "superFlexi"
+
+        private val FARE_CLASSES = listOf(FARE_SAVER, FARE_FLEXI, FARE_SUPER_FLEXI)
+
         override fun createFromParcel(parcel: Parcel): FlightLists {
             return FlightLists(parcel)
         }
